When a conversion finishes, the completion step works out which activity to talk to twice: once for the toast and once for the media scan. Each time it repeats the whole lookup from worker to click listener to activity, and every step runs its own condition check again. That is wasted work on the UI thread, right where the user is waiting for the dialog to close and the toast to show. The activity should be looked up once per completion and used for both the toast and the scan. The toast text, the scanned path and the order of steps must not change.

The `run` method of `ConvertSuccess` does three things. It dismisses the progress dialog, shows a toast and passes the output path to `FeatureGateA.scanMediaFile`. The toast needs an app context and the scan needs a `MainActivity`. Both come from the same expression, `getActivity(getOwnerOf(getOuter(this)))`, which is written out twice. Each static getter in that chain guards its result with a condition: `getOuter` and `getActivity` each call `MediaHelper.sdkCheck()`, and `getOwnerOf` calls `ConstantsA.flagValue()` and then `ConvertWorker.getOwner`. So one run evaluates the chain twice, and every gate and lookup inside it runs twice as well.

Count the calls for one successful conversion under the present lines. `MediaHelper.sdkCheck()` runs four times, `ConstantsA.flagValue()` twice, `ConvertWorker.getOwner` twice and `Button1ClickListener.getActivity` twice. All of this happens on the main thread, because the worker posts this runnable there to touch the dialog and the toast. I cannot tell from here how expensive those gate methods are. They probably compute something rather than read a constant, given their names, so doing them twice for the same answer is pure overhead.

I plan to resolve the activity once, in a small private instance method. It reads `sdkCheck()` a single time and uses that answer for both the outer step and the activity step. It then calls `flagValue()` and `ConvertWorker.getOwner` once, and `Button1ClickListener.getActivity` once. `run` keeps the result in a local `MainActivity` and passes it both to `FeatureGateA.getAppContext` for the toast and to `scanMediaFile`. With the new lines, the counts for one run become one `sdkCheck()`, one `flagValue()`, one `getOwner` and one `getActivity`.

Another option is to keep the three-call chain but store its result in a local, calling it once. That halves the work but still evaluates `sdkCheck()` twice for the two guarded steps. The chain exists only because each static getter takes an `Object` and guards itself. Inside the class I can read `outer` directly and apply the same conditions. A third option is to resolve the activity in the constructor. I reject that: the worker builds this object off the UI thread, and moving the lookup there would change when the gates are read. I also leave the toast text path alone. `getEncodedText()`, the `MediaHelper2.shortsToString` call with its bounds 0 and 16, and `getFileName(this)` stay exactly as they are, so the toast string is built the same way. `getPd(this)` and `getOutputPath(this)` are likewise untouched.

The public static getters keep their names, signatures and conditions. The worker calls the constructor with `ConvertWorker.this` and its own `getPd`, `getFileName` and `getOutputPath`, so nothing the constructor receives changes. `getActivity`, `getOwnerOf` and `getOuter` stay available to anyone else who uses them.

On edge cases: if `sdkCheck()` returns a positive value, the present chain yields null from `getOuter` and null from `getActivity`, with `getOwnerOf` in between. The new method gives `null` as the worker and `null` as the result, with the same `getOwner(worker)` call in between when `flagValue()` is positive. The result is the same, and so is any exception `getOwner` might throw on a null argument. If `flagValue()` is not positive, the owner is null in both versions and the activity lookup gets null. The one case that would differ is if `sdkCheck()` or `flagValue()` gave different answers on consecutive calls within one run. They are probably stable, and the code treats them as fixed conditions, but that still has to be checked. The order is preserved: the dialog is still dismissed first, and the activity is resolved before the toast text is built, as the toast's first argument was before.

The file header describes reaching the activity through the getter chain. It needs to say that the lookup happens once per run with the same conditions. The new method also gets a short comment tying it to the getters it mirrors.

A test should run one `ConvertSuccess` with stubbed gates. It should check that the context used for the toast and the activity passed to `scanMediaFile` are the same object, and that each gate is consulted once. With `sdkCheck()` positive, it should confirm that both receive null as before.

@@ -1,8 +1,10 @@
 /*
  * Runs after a successful conversion, posted by ConvertWorker. It dismisses the progress dialog
  * and shows a toast made of a fixed text plus the input file name. It then passes the output path
- * to FeatureGateA.scanMediaFile. It reaches the activity through a getter chain: getOuter gives
- * the worker, getOwnerOf gives its Button1ClickListener and getActivity gives the MainActivity.
+ * to FeatureGateA.scanMediaFile. It reaches the activity once per run, under the same conditions
+ * as the getter chain: getOuter gives the worker, getOwnerOf gives its Button1ClickListener and
+ * getActivity gives the MainActivity. The toast and the scan share that one activity, so the
+ * gates along the chain are not evaluated twice on the UI thread.
  */
 package mp4.to.mp3.media;
 
@@ -54,20 +56,31 @@
             return MediaHelper.sdkCheck() <= 0 ? ((ConvertSuccess) obj).outer : null;
         }
 
+        private MainActivity resolveActivity() {
+            // Same conditions as getActivity(getOwnerOf(getOuter(this))), but sdkCheck() is read
+            // once and used for both the outer step and the activity step.
+            boolean sdkOk = MediaHelper.sdkCheck() <= 0;
+            ConvertWorker worker = sdkOk ? outer : null;
+            Button1ClickListener owner = ConstantsA.flagValue() > 0 ? ConvertWorker.getOwner(worker) : null;
+            return sdkOk ? Button1ClickListener.getActivity(owner) : null;
+        }
+
         @Override
         public void run() {
             // The dialog is dismissed before the toast and scan, so it closes even if those later
             // calls fail.
             MediaHelper.dismissDialog(getPd(this));
+            // The activity is resolved once and shared by the toast and the scan.
+            MainActivity activity = resolveActivity();
             // The toast text is the decoded slice 0–15 followed by the name of the input file, not
             // the output file.
-            FeatureGateA.showToast(FeatureGateA.getAppContext(getActivity(getOwnerOf(getOuter(this)))),
+            FeatureGateA.showToast(FeatureGateA.getAppContext(activity),
                     FeatureGateA.builderToString(ByteHelper.appendString(new StringBuilder(
                             MediaHelper2.shortsToString(getEncodedText(), 0, 16, 2683)), getFileName(this))));
             // The output path goes in as a one-element array, with null for the remaining two
             // arguments.
             FeatureGateA.scanMediaFile(
-                    getActivity(getOwnerOf(getOuter(this))),
+                    activity,
                     new String[] { getOutputPath(this) }, null, null);
         }
     }
